When the stored digital receipt mode is not one the dialog knows, no option is pre-selected. Pressing OK then closes the dialog silently without reporting any mode. The dialog should never close on OK without a mode: fall back to the default, and otherwise tell the user to choose.

The constructor matches the stored selected_digital_receipt_mode value against the ALWAYS, NEVER and ASK enum names, ignoring case. An empty value checks the ALWAYS row. Any other value, such as a leftover or misspelt entry, falls through the whole if chain and leaves every row unchecked. In onClick the OK branch reports a mode only if one of the three radios is checked. It calls dismiss() regardless, so the user can confirm and close the dialog without the listener ever hearing about it. Neither onModeSelected nor onCancel fires in that case. From the settings screen's side, the user pressed OK and nothing happened.

I fix both ends. In the constructor, an unrecognised value should behave like a missing one. The preference read already defaults to "ALWAYS", so a final else that checks englishRadio fits that existing default rather than inventing a new one. I update the comment that currently says an unknown value checks no row. In the OK branch, I compute the mode first. If no radio is checked, I show a short Toast asking the user to choose and break out without dismissing. Otherwise I report the mode and dismiss as before. I could rely on the constructor fix alone, but the radios may not sit in a group that enforces a selection. Keeping the dialog open is the only handling that cannot lose the user's confirmation. Toast needs an import from android.widget, which the file already draws from. The message is a plain English literal, like the title text.

Edge cases: "always" in lower case still matches the first branch as before. An empty string still selects ALWAYS. Cancel is untouched. A test should pin down two things. A stored "BOTH" gives a checked ALWAYS row. OK with nothing checked leaves the dialog showing and calls no listener method.

Example: with "BOTH" stored, today no row is checked, and OK dismisses without calling onModeSelected. With the new lines, the ALWAYS row is checked and OK reports "ALWAYS". With "NEVER" stored, both versions check the dutchRadio row and OK reports "NEVER".

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gantner.recreatex.mpos.adyen.R;
 import com.renvanor.mpos.managers.LanguageManager;
@@ -94,8 +95,7 @@
 				"selected_digital_receipt_mode",
 				"ALWAYS");
 		// Matching ignores case against the enum names, so a stored "always" selects the first
-		// row. An empty value is treated as ALWAYS, and an unknown one leads the constructor to
-		// check no row.
+		// row. An empty or unknown value is treated as ALWAYS, so one row is always checked.
 		if (language.equalsIgnoreCase("")
 				|| language.equalsIgnoreCase(String
 						.valueOf(DigitalReceiptMode.ALWAYS))) {
@@ -106,6 +106,8 @@
 		} else if (language.equalsIgnoreCase(String
 				.valueOf(DigitalReceiptMode.ASK))) {
 			frenchRadio.setChecked(true);
+		} else {
+			englishRadio.setChecked(true);
 		}
 	}
 
@@ -125,14 +127,21 @@
 		switch (view.getId()) {
 		case R.id.okBtn:
 			// The enum's toString gives its name, e.g. ASK, which is the same form the constructor
-			// compares against. If no row is checked, no mode is reported, but the dialog still
-			// closes.
+			// compares against. If no row is checked, the dialog stays open and asks the user to
+			// pick a mode instead of closing without reporting one.
+			String mode;
 			if (englishRadio.isChecked())
-				listener.onModeSelected(DigitalReceiptMode.ALWAYS.toString());
+				mode = DigitalReceiptMode.ALWAYS.toString();
 			else if (dutchRadio.isChecked())
-				listener.onModeSelected(DigitalReceiptMode.NEVER.toString());
+				mode = DigitalReceiptMode.NEVER.toString();
 			else if (frenchRadio.isChecked())
-				listener.onModeSelected(DigitalReceiptMode.ASK.toString());
+				mode = DigitalReceiptMode.ASK.toString();
+			else {
+				Toast.makeText(getContext(), "Please choose a digital receipt mode",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			listener.onModeSelected(mode);
 			dismiss();
 			break;
 
